A normalized publication is currently taken on trust. Nothing checks that it holds together: a union with no members, a union that lists another union, a join naming a window that was never added, a window that no join uses, or a return flow that nothing produces all pass silently into the graph and the XML. An empty union even makes the text dump crash partway through. I want a way to list every such inconsistency in a predictable order, and a way to reject an inconsistent publication outright. The dump should also report the problems and survive an empty union.

This class is a passive container. Normalizer fills it through the add methods, NormalFormGraph copies the maps out, and print and toXML render it. The invariants the rest of the program depends on live only in comments. The unions field says each set holds only leaf flows with no union of their own. The print loop says it "requires each union set to hold at least one flow". The join comment in toXML says a join can be matched back to its window element. Nothing in the class enforces or even checks any of these.

The most concrete failure is in print. The union loop does `"{" + iterator.next()` before it asks whether the iterator has anything. If Normalizer ever stores an empty set, say for flow 7, print throws NoSuchElementException halfway through the dump. Sources and the earlier part of the unions section are already on standard output by then, and the rest never appears. The dump is a debugging aid, so it fails exactly when it is most needed.

The other gaps do not crash anything, but they produce a normal form that is wrong in ways that are hard to trace. addJoin takes a window id and stores it with no link to the windows map. If the join on flow 4 names window 2 and only window 1 was added, toXML writes a join element with window-id 2 and nothing to match it against. addUnion stores whatever set it is given, so a member that is itself a union key breaks the leaf-only rule that NormalFormGraph probably assumes when it copies unions in with putAll. returnFlowId defaults to 0, so a publication where setReturnFlowId was never called keys its publication feed in the graph by a flow that may not exist.

I want a method that walks the maps and collects every violation as a readable message. A second method turns a non-empty result into an exception, for callers that would rather fail fast. Both names are public API that a caller has to type, so I choose them plainly: findProblems returns a List of String, and validate throws IllegalStateException with all the messages joined on tab-indented lines under a header that names the publication id. I keep the collecting method separate so print can reuse it and a test can compare the exact list.

I considered rejecting bad input at the add methods instead. addJoin could refuse a window id that is not in windows yet, and addUnion could refuse an empty or non-leaf set. That would break Normalizer. It probably adds joins and windows in whatever order its traversal gives. It certainly replaces and removes selections as it pushes predicates down, and it passes union sets by reference, so their contents may still change after addUnion returns. A consistency check only makes sense once building is finished. That is why it has to be a separate call, made by the caller when it chooses, and why no existing method changes what it accepts.

I also considered copying the union set defensively in addUnion. That would change behaviour Normalizer may rely on, since the comment explicitly says the set is stored by reference. It also does nothing about the actual invariants, so I leave addUnion's behaviour alone.

The checks are these. A union with an empty set gives "union N has no member flows". A union member that is itself a key of unions gives "union N contains flow M, which is itself a union", and this also covers a union that contains itself. A join whose window id has no entry in windows gives "join on flow F refers to window W, which has no window predicate". A window id that no join references gives "window W is not used by any join". Windows are keyed by window id and only joins refer to them, so an unused window is most likely left over from a rewrite. Last, the return flow must be a source key, a union key or a join's flow id. Those are the three ways a flow comes into being here: selections are keyed by an existing flow and windows by window id. If none matches, the message is "return flow R is not produced by any source, union or join".

Order matters for tests and for reading the dump. The maps are hash maps and the joins set holds JoinOperation objects whose hash order is probably identity-based. So I iterate union keys, union members and window keys through TreeSet copies, and I sort a copy of the joins by flow id and then window id with a Comparator. I compare through int locals rather than the getters directly, so the comparison is numeric even if a getter happens to return a boxed Integer. The checks run in a fixed sequence: unions, then joins, then unused windows, then the return flow. The same normal form therefore always yields the same list.

print changes in two ways. The union loop now starts with "{" and reads the first member only if hasNext is true. A set holding 3 and 5 still prints "{3, 5}", and an empty set for flow 7 prints "7\t{}" instead of throwing. After the returnFlowId line, print calls findProblems. When the list is non-empty it adds a "---" separator, a "Problems" heading and one line per message. When the list is empty it adds nothing, so the dump of a consistent publication is exactly what it is today.

toXML stays as it is. It is a stored and exchanged format, and an empty union already renders as a union element with no flow children, which is harmless. I do not add problems to the XML, because a consumer reading it would not expect a new element.

Here is one example. Union 7 maps to an empty set, one join sits on flow 4 with window 2, windows holds only window 1, and returnFlowId is 4. Today print dies inside the unions section and toXML writes the broken structure without complaint. With the new code, findProblems returns, in order, "union 7 has no member flows", "join on flow 4 refers to window 2, which has no window predicate" and "window 1 is not used by any join". The return flow passes because flow 4 is a join's flow id. validate throws with those three lines under "Inconsistent normal form for publication" followed by the id.

Here is a second example. A single source on flow 3 and a selection on flow 3, with setReturnFlowId never called. findProblems reports only "return flow 0 is not produced by any source, union or join", which points straight at the missing call.

Comments need to follow the code. The class header gains a sentence on the new check and on what print now appends. The unions field comment says which violations are reported. The addJoin comment says the window id is expected to name a window from addWindow. The print loop comment no longer claims a union needs at least one member.

Tests should pin several things. A consistent form gives an empty list, and validate does not throw on it. Each violation on its own gives exactly one message with the values above. Several violations together come back in the order described, and the order does not depend on insertion order, for example unions 9 and 2 both empty report 2 first. print handles an empty union set without an exception. A member listed in two different unions that is itself a union is reported once per containing union.

@@ -5,15 +5,22 @@
  * and may replace or remove a selection as it pushes predicates down. NormalFormGraph later copies
  * the maps out through the getters. The getters return the live collections, so edits by callers
  * change this object. print writes a tab-separated dump to standard output, and toXML builds the
- * equivalent JDOM element tree.
+ * equivalent JDOM element tree. Once building is finished, findProblems lists every broken
+ * invariant (empty or nested unions, joins without windows, unused windows, an unproduced return
+ * flow) and validate rejects the publication if there are any; print appends the same list.
  */
 package roses.manager.normalizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -34,7 +41,8 @@
 
     /**
      * Flow id to the flows it unites; as filled by Normalizer, each set holds only leaf flows that
-     * have no union of their own.
+     * have no union of their own. findProblems reports empty sets and members that are unions
+     * themselves.
      */
     private final Map<Integer, Set<Integer>> unions = new HashMap<Integer, Set<Integer>>();
 
@@ -122,7 +130,8 @@
 
     /**
      * Creates a new JoinOperation on each call, so repeated calls with equal arguments store
-     * separate joins.
+     * separate joins. The window id is expected to name a window added through addWindow;
+     * findProblems reports joins whose window is missing.
      */
     public void addJoin(int flowId, JoinPredicate joinPredicate, int windowId) {
         joins.add(new JoinOperation(flowId, joinPredicate, windowId));
@@ -139,6 +148,86 @@
 
     public int getReturnFlowId() {
         return returnFlowId;
+    }
+
+    /**
+     * Checks the invariants that Normalizer is expected to keep and that NormalFormGraph and the
+     * dumps rely on, and describes every violation, one message per problem. Unions come first,
+     * then joins, then unused windows, then the return flow; within each, ids are visited in
+     * ascending order, so the result does not depend on hash order. An empty list means the
+     * normal form is consistent. Nothing is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        for (int flowId : new TreeSet<Integer>(unions.keySet())) {
+            Set<Integer> flowIds = unions.get(flowId);
+            if (flowIds.isEmpty()) {
+                problems.add("union " + flowId + " has no member flows");
+                continue;
+            }
+            for (int memberFlowId : new TreeSet<Integer>(flowIds)) {
+                if (unions.containsKey(memberFlowId)) {
+                    problems.add("union " + flowId + " contains flow " + memberFlowId + ", which is itself a union");
+                }
+            }
+        }
+
+        List<JoinOperation> sortedJoins = new ArrayList<JoinOperation>(joins);
+        Collections.sort(sortedJoins, new Comparator<JoinOperation>() {
+            @Override
+            public int compare(JoinOperation first, JoinOperation second) {
+                int firstFlowId = first.getFlowId();
+                int secondFlowId = second.getFlowId();
+                if (firstFlowId != secondFlowId) {
+                    return firstFlowId < secondFlowId ? -1 : 1;
+                }
+                int firstWindowId = first.getWindowId();
+                int secondWindowId = second.getWindowId();
+                return firstWindowId < secondWindowId ? -1 : (firstWindowId == secondWindowId ? 0 : 1);
+            }
+        });
+
+        Set<Integer> joinFlowIds = new HashSet<Integer>();
+        Set<Integer> usedWindowIds = new HashSet<Integer>();
+        for (JoinOperation join : sortedJoins) {
+            int joinFlowId = join.getFlowId();
+            int windowId = join.getWindowId();
+            joinFlowIds.add(joinFlowId);
+            usedWindowIds.add(windowId);
+            if (!windows.containsKey(windowId)) {
+                problems.add("join on flow " + joinFlowId + " refers to window " + windowId + ", which has no window predicate");
+            }
+        }
+
+        for (int windowId : new TreeSet<Integer>(windows.keySet())) {
+            if (!usedWindowIds.contains(windowId)) {
+                problems.add("window " + windowId + " is not used by any join");
+            }
+        }
+
+        // Flows come into being through sources, unions and joins; selections and windows only
+        // refer to existing ids.
+        if (!sources.containsKey(returnFlowId) && !unions.containsKey(returnFlowId) && !joinFlowIds.contains(returnFlowId)) {
+            problems.add("return flow " + returnFlowId + " is not produced by any source, union or join");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem findProblems reports, so a caller can
+     * refuse an inconsistent normal form before copying it into a graph.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Inconsistent normal form for publication " + id + ":");
+            for (String problem : problems) {
+                message.append("\n\t").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     public void print() {
@@ -156,10 +245,12 @@
         for (Map.Entry<Integer, Set<Integer>> entry : unions.entrySet()) {
             Set<Integer> flowIds = entry.getValue();
             Iterator<Integer> iterator = flowIds.iterator();
-            // The first member is read before the loop so commas go only between members; e.g. a
-            // set of 3 and 5 prints {3, 5}. This requires each union set to hold at least one
-            // flow.
-            String flowIdsString = "{" + iterator.next();
+            // The first member, if any, is read before the loop so commas go only between members;
+            // e.g. a set of 3 and 5 prints {3, 5} and an empty set prints {}.
+            String flowIdsString = "{";
+            if (iterator.hasNext()) {
+                flowIdsString += iterator.next();
+            }
             while (iterator.hasNext()) {
                 flowIdsString += ", " + iterator.next();
             }
@@ -185,6 +276,16 @@
         }
         System.out.println("---");
         System.out.println("returnFlowId: " + returnFlowId);
+        // The problems section appears only when findProblems reports something, so the dump of a
+        // consistent publication is unchanged.
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            System.out.println("---");
+            System.out.println("Problems");
+            for (String problem : problems) {
+                System.out.println(problem);
+            }
+        }
     }
 
     public Element toXML() {
